The web fragment builds its starting address by gluing "?type=…" (and "&shopId=…") onto the url argument as plain text. If the url already has a query string, the page gets a second "?" and the type ends up inside another parameter's value. If it has a "#" fragment, the parameters land in the fragment and never reach the server. Values are not percent-encoded, and a type already in the url stays beside the new one. The page should receive type and shopId as proper query parameters, whatever shape the configured url has.

Right now onStart decides what to load with three branches. When type is empty it calls webView.loadUrl(url) unchanged. Otherwise it builds url + "?type=" + type, and adds "&shopId=" + shopId when shopId is not empty. The string is assembled by concatenation, so the code assumes url is a bare path with no query, no fragment, and nothing to encode in type or shopId.

That assumption fails for ordinary inputs. Take a url argument ending in "index.html?from=app" with type "2" and no shopId. Today the WebView loads "index.html?from=app?type=2". The query is everything after the first "?", so the server and the page's script see one parameter, from, with the value "app?type=2", and no type at all. The tab most likely falls back to its default content, and nothing in the app shows that the argument was lost.

The fragment case is just as quiet. With a url ending in "index.html#/list", type "2" and shopId "15", the present code produces "index.html#/list?type=2&shopId=15". Everything after "#" belongs to the fragment, so it is never sent to the server, and a script that reads location.search finds nothing. Encoding is a third gap: a type or shopId holding a space, "&", "=" or "#" changes the structure of the address rather than becoming a value. And if the url already carries type=1 while the argument says 2, the page gets both, and which one wins depends on how it reads the query.

There is also a degenerate case that comes from concatenation: with no url argument but a type, the code loads the literal text "null?type=…", because string concatenation turns a null field into "null". Nothing useful can be loaded without an address, so the new code should not load anything in that case.

I want the start address built by a real URI builder. The file already imports android.net.Uri and uses Uri.parse in isSameOrigin, so Uri.Builder is the natural tool. base.buildUpon() keeps scheme, authority, path and fragment as they are. appendQueryParameter encodes name and value and joins them to the existing query with "&", or starts the query when there is none. Because the builder puts the query before the fragment, the fragment case comes out as "index.html?type=2&shopId=15#/list". A caller would notice this change: parameters no longer appear inside the fragment. That placement is what the shape of the code intended, a query parameter that the page and server can read.

Duplicates come next. Appending alone would turn "index.html?type=1" into "index.html?type=1&type=2", which is no clearer than before. The fragment argument is the more specific source, so an earlier value of the same name should be dropped before the new one is appended. I considered rebuilding the whole query from getQueryParameterNames and getQueryParameters, but those return decoded values, and re-encoding them can change how untouched parameters are written, for example a "+" comes back as "%2B". Instead I filter the raw encoded query: split it on "&", decode only the name of each pair to compare it, and keep every other pair byte for byte in its original order. A small static helper takes an encoded query and one name and returns the filtered encoded query, or null when nothing is left, so that encodedQuery(null) clears the query and appendQueryParameter starts a fresh one.

Which names get stripped follows the present rules for what gets appended. type is always appended when it is not empty, so a type already in the url is always replaced. shopId is appended only when it is not empty. When it is empty the current code leaves a shopId in the url alone, and I keep that, removing shopId from the url only when a new one is about to be added. The existing rule that shopId is appended only together with a type also stays. When type is empty, the url is loaded exactly as given, as today.

Opaque URIs such as "about:blank" have no hierarchical query, and Uri.Builder ignores a query when it builds an opaque URI. getQueryParameterNames would also throw on them. For such an address buildStartUrl returns the url unchanged instead of producing something half-built. Pages loaded in this fragment are http or https addresses, so this branch is a safety edge and not the main path.

I also give the two parameter names constants next to the fields, because they are used in both the stripping step and the appending step, and a spelling slip between them would bring back the duplicate problem. The wire names stay "type" and "shopId", so whatever the pages read does not change.

onStart shrinks to asking for the start address and loading it when there is one. The early return on webView.getUrl() != null stays in front of it, so coming back to the foreground still keeps the current page. The comment about loading only while the WebView has no page moves to the single load call, because it now covers every branch. The header comment that describes how the page is loaded also needs a sentence on how the query is built, or it would leave the old behaviour implied.

The token and user id injection is not affected. isSameOrigin still compares against the url field, and the new start address has the same scheme, host and port as that field because only the query changes. onPageFinished therefore still passes the values to the first page exactly as before.

Some details are worth pinning down. An empty pair from "a=1&&b=2" is skipped, which leaves "a=1&b=2", harmless for any query reader. A pair with no "=" is compared by its whole text as the name, so a bare "type" flag is stripped too. A name written percent-encoded, such as "typ%65", decodes to "type" and is caught. Uri.decode does not turn "+" into a space, which is right for names.

A test should cover these cases: a bare url with type only, which gives "?type=2"; a url with an existing query, which keeps it and appends "&type=2"; a url with a fragment, which puts the query before "#"; a url that already has type=1, which ends up with only type=2; a shopId of "a b", which is encoded as "a%20b"; an empty shopId, which leaves a url's own shopId alone; an empty type, which returns the url verbatim; and a missing url, which loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page whose address and user details come from the fragment arguments.
  * onCreateView reads the arguments before building the view, so the values are already in place
- * when onStart loads the page and when the page client fires. initView enables JavaScript,
+ * when onStart loads the page and when the page client fires. When a type is given, onStart sets it
+ * (and the shop id, if any) as query parameters of the starting address, keeping the query the
+ * address already carries apart from earlier values of those names. initView enables JavaScript,
  * installs the client and exposes this fragment to scripts as "Android". After each page finishes,
  * the client passes the token and user id into the page through two script functions, but only for
  * pages on the same scheme, host and port as the starting address.
@@ -33,6 +35,10 @@
 public class WebViewFragment extends Fragment {
     private WebView webView;
     private WebSettings webSettings;
+
+    // Query parameter names the page reads its type and shop id from.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_SHOP_ID = "shopId";
 
 
     private String url, title, token, userId, type, shopId;
@@ -88,16 +94,10 @@
         }
 
         //判断如果不为空加载不同的网页路径
-        if (TextUtils.isEmpty(type)) {
-            // Loads only while the WebView has no page yet, so a restart keeps the current page.
-            webView.loadUrl(url);
-        } else {
-            if (!TextUtils.isEmpty(shopId)) {
-                webView.loadUrl(url + "?type=" + type + "&shopId=" + shopId);
-            } else {
-                webView.loadUrl(url + "?type=" + type);
-
-            }
+        // Loads only while the WebView has no page yet, so a restart keeps the current page.
+        String startUrl = buildStartUrl();
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
         }
 
     }
@@ -138,6 +138,39 @@
     }
 
 
+    /**
+     * Returns the address onStart loads: the url argument as it is when no type is given, or the
+     * url with type (and shopId, when present) set as query parameters. Parameters already in the
+     * url are kept, except earlier values of the names being set, so the page never sees two
+     * values for one name. The parameters go into the query part, in front of any fragment.
+     * Returns null when there is no url to load.
+     */
+    private String buildStartUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        if (base.isOpaque()) {
+            // An opaque address has no query part to extend, so it is loaded as given.
+            return url;
+        }
+        boolean withShopId = !TextUtils.isEmpty(shopId);
+        String query = removeQueryParameter(base.getEncodedQuery(), PARAM_TYPE);
+        if (withShopId) {
+            query = removeQueryParameter(query, PARAM_SHOP_ID);
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(query);
+        builder.appendQueryParameter(PARAM_TYPE, type);
+        if (withShopId) {
+            builder.appendQueryParameter(PARAM_SHOP_ID, shopId);
+        }
+        return builder.build().toString();
+    }
+
+
     private boolean isSameOrigin(String pageUrl) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
             return false;
@@ -147,6 +180,33 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && (base.getHost() == null ? page.getHost() == null : base.getHost().equalsIgnoreCase(page.getHost()))
                 && base.getPort() == page.getPort();
+    }
+
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name equals the given name, or
+     * null when no pair remains. The remaining pairs keep their original encoding and order.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String pairName = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.equals(pairName)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
 
